Deferred app links are only tested with every part present: scheme, host, path, query and fragment. Nothing shows what a game receives when a link has no query or no fragment, so a regression there would pass unnoticed. Cover links that lack one part.

Today the deferred link appears in two places. The second test sets the facebook.deferredAppLink property to ufb2://open/level?id=3#top and expects one table with fragment=top, host=open, original, path=/level, query=id=3 and scheme=ufb2. The first test covers the other end, where no link is configured and the callback gets no arguments. Between these, a real link that lacks a query or a fragment is never checked. Such links are the common case, and it is where a missing part might show up as an empty string or break the split.

I want two more links: ufb2://open/level#top with no query, and ufb2://open/level?id=3 with no fragment. Setting and clearing the property inline, as the second test does, would mean two more try/finally blocks around two more hosts. So I am writing a small private static helper. It sets the property, starts a host whose only step fetches the link and prints it, asserts that run succeeds, returns host.printed, and clears the property in finally so it cannot leak into other tests. I am not moving the existing test onto it, because that test also logs in first and keeps its token for the host after it.

The dump function in GAME skips nil fields, because pairs never visits them, and it sorts the keys. So a missing query or fragment should just not appear in the output. For ufb2://open/level#top the expected line is {fragment=top host=open original=ufb2://open/level#top path=/level scheme=ufb2}. For ufb2://open/level?id=3 it is {host=open original=ufb2://open/level?id=3 path=/level query=id=3 scheme=ufb2}. Neither link contains a run of six digits, so the gsub that replaces ids with # leaves them alone.

These checks are new; nothing existing gets looser. Each helper run prints exactly one line and then quits. No login event is involved, because the deferred link is probably fetched without a token.

@@ -39,6 +39,25 @@
         end
       end
       """;
+
+  // Runs a game whose only step fetches the deferred link, with the property set to link, and
+  // returns what it printed. The property is cleared in finally so it cannot reach another host.
+  private static List<String> fetchDeferredLink( String link )
+  {
+    System.setProperty( "facebook.deferredAppLink", link );
+    try {
+      LoveHost host = LoveHost.start( GAME + """
+          steps = {
+            function() fb.fetchDeferredAppLink(function(link) print(dump(link)) love.event.quit() end) end,
+          }
+          """ );
+      assertTrue( host.run() );
+      return host.printed;
+    }
+    finally {
+      System.clearProperty( "facebook.deferredAppLink" );
+    }
+  }
 
   @Test
   public void loginRequestsDialogsLogoutAndAppEvents()
@@ -159,4 +178,14 @@
         "{isError=true name=fbconnect response=No Facebook user is logged in type=dialog}",
         "{name=fbconnect phase=loginCancelled type=session}" ), host.printed );
   }
+
+  @Test
+  public void deferredLinksWithoutQueryOrFragment()
+  {
+    // A part missing from the link is left out of the table rather than given as an empty string.
+    assertEquals( List.of( "{fragment=top host=open original=ufb2://open/level#top path=/level scheme=ufb2}" ),
+                  fetchDeferredLink( "ufb2://open/level#top" ) );
+    assertEquals( List.of( "{host=open original=ufb2://open/level?id=3 path=/level query=id=3 scheme=ufb2}" ),
+                  fetchDeferredLink( "ufb2://open/level?id=3" ) );
+  }
 }
